When the agenda tool turns a call down or an addition fails, the only trace is the French reply handed to the model, which may paraphrase or drop it. Afterwards we cannot tell whether the arguments were unreadable, the action unknown, the day or hour not understood, the start already past, or the device calendar at fault.

Please leave a diagnostic trace for each of these cases, and for how every attempted addition ends, with severity reflecting how serious it is. The titre, lieu and agenda values must stay out of it. Replies and the way the tool is constructed must not change.

The tool's contract is that bad input becomes a sentence for the model, not an exception. That suits the conversation but is poor for diagnosis, because the sentence is the only record. In `execute`, the `getOrElse` lambda ignores the exception it receives and returns "Paramètres illisibles.", so a truncated JSON document and a well-formed array look identical afterwards. The `else` branch has the same gap: it says the action is unknown without saying which action arrived.

In `addEvent` the raw day and hour do appear in the replies, but the replies go to a model that may rephrase them. The past check is the most awkward case. Its message quotes `jourBrut`, `heureBrute` and the current time, yet never the date the text was resolved to, which is exactly what I need to see when a day has been understood differently from what the user meant. Further down, the result of `onAddEvent` goes straight into the `when` and is never recorded, so an `ERROR` survives only as advice to check the calendar application.

The constructor callbacks suggest one obvious route, a further callback that receives diagnostic text. I decide against it. A new last parameter would capture a trailing lambda meant for `onPermissionNeeded`, any other position could disturb positional arguments, and a silent default would record nothing until someone wired it up. The runtime and the tests both construct `CalendarTool` directly, so I want that call untouched. `java.util.logging` needs no dependency and no wiring, and works both on Android and on a plain JVM under test. One logger in the companion object is enough.

What goes into the records matters as much as having them. Appointments are personal, so the title, place and calendar name stay out, and the outcome record only says whether a place and a calendar were given. The day and hour phrases are kept, since they are precisely what has to be interpreted. For unreadable JSON I log the exception's class and the input length but not its message, because a JSON parser's message can quote the input and would bring the title back in. The unknown action is logged as received after trimming and lowercasing; a model that stuffs other text into that field would have it recorded, which I accept because the value is the whole point of the record.

Severity should separate routine from trouble. Unreadable arguments, `NO_CALENDAR` and `ERROR` are warnings. An unknown action, an unrecognised day or hour, a past start, `NEEDS_PERMISSION` and `CALENDAR_NOT_FOUND` are informational, because the conversation can recover from them. `ADDED` and `OPENED_NATIVE` go to `FINE`, which default configurations normally hide. I choose the level with a `when` that has no `else`, like the existing one over the outcome, so a new `AgendaOutcome` forces a decision here too.

Two inputs show the effect. For the arguments `[]`, the present code answers "Paramètres illisibles." and forgets why; with the change it gives the same answer and also a warning naming the exception class and a length of 2. With the clock at 2026-03-14T14:30:20 and a request for "aujourd'hui" at "14:30", the start is 2026-03-14T14:30, which is before now, so the call is refused as past. The reply stays as it is, and the record now also carries that resolved start, making the seconds effect easy to recognise.

To log before returning, the two `?: return` expressions become explicit null checks. The order stays day, then hour, then past check, and `onAddEvent` is still called exactly once, its result now held in a local. I do not put the current time in the past-start record: a log record has its own timestamp, and the reply already states the tool's clock. The header comment says the class only parses and formats, so it has to mention logging as well.

A test should attach a handler to the logger and pin down three things: an `ERROR` outcome yields one warning, a refused past start yields a record containing the resolved date, and no record for an addition with a distinctive title, place and calendar contains any of them. Existing assertions on replies should hold unchanged, since every returned text is kept word for word.

@@ -1,7 +1,7 @@
 /*
  * Implements the "agenda" tool that a language model calls to add an event, read upcoming events
  * or list the device's calendars. All device access goes through the constructor callbacks, so the
- * class itself only parses and formats. execute parses the JSON arguments and dispatches on
+ * class itself only parses, formats and logs. execute parses the JSON arguments and dispatches on
  * action. Each branch returns a French message telling the model what to say next, and bad or
  * missing arguments become such messages rather than exceptions. For an addition, the text day and
  * hour are resolved against the injected clock by parseJour and parseHeure, checked against the
@@ -17,6 +17,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -104,14 +106,23 @@
         // Malformed JSON and JSON that is not an object both make jsonObject or the parser throw,
         // which runCatching turns into this message.
         val args = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
-            .getOrElse { return "Paramètres illisibles." }
+            .getOrElse { cause ->
+                // The exception message can quote the arguments, so only its type is logged.
+                LOG.warning(
+                    "Unreadable arguments: ${cause.javaClass.simpleName}, ${argumentsJson.length} characters"
+                )
+                return "Paramètres illisibles."
+            }
         // Trimming and lowercasing let "Ajouter " match; a missing action reads as "" and falls to
         // the else branch.
-        return when (string(args, "action").lowercase().trim()) {
+        return when (val action = string(args, "action").lowercase().trim()) {
             "agendas" -> listCalendars()
             "ajouter" -> addEvent(args)
             "consulter" -> listEvents()
-            else -> "Action inconnue : choisis ajouter, consulter ou agendas."
+            else -> {
+                LOG.info("Unknown action: \"$action\"")
+                "Action inconnue : choisis ajouter, consulter ou agendas."
+            }
         }
     }
 
@@ -174,15 +185,24 @@
         }
         // Parsing happens only once all three fields are present, so the model is asked for
         // missing data before being told a value is unreadable.
-        val jour = parseJour(jourBrut) ?: return "Jour non reconnu : « $jourBrut ». " +
-            "Redemande à l'utilisateur, ou propose-lui des formulations comme demain, " +
-            "lundi prochain, 14/03."
-        val heure = parseHeure(heureBrute) ?: return "Heure non reconnue : « $heureBrute ». " +
-            "Format attendu HH:MM, ex. 14:30."
+        val jour = parseJour(jourBrut)
+        if (jour == null) {
+            LOG.info("Addition refused, day not recognised: \"$jourBrut\"")
+            return "Jour non reconnu : « $jourBrut ». " +
+                "Redemande à l'utilisateur, ou propose-lui des formulations comme demain, " +
+                "lundi prochain, 14/03."
+        }
+        val heure = parseHeure(heureBrute)
+        if (heure == null) {
+            LOG.info("Addition refused, hour not recognised: \"$heureBrute\"")
+            return "Heure non reconnue : « $heureBrute ». " +
+                "Format attendu HH:MM, ex. 14:30."
+        }
         val debut = jour.atTime(heure)
         // debut has zero seconds while now() keeps them, so at 14:30:20 an event for today at
         // 14:30 is already rejected as past.
         if (debut.isBefore(now())) {
+            LOG.info("Addition refused, start is past: \"$jourBrut\" \"$heureBrute\" resolved to $debut")
             return "La demande situe le rendez-vous dans le passé ($jourBrut à $heureBrute, " +
                 "or nous sommes le ${now().format(NOW_FORMAT)}). Redemande le jour à l'utilisateur."
         }
@@ -200,8 +220,19 @@
             location = lieu,
             calendarName = agenda,
         )
-        // when is used as an expression without else, so every AgendaOutcome needs its own branch.
-        return when (onAddEvent(request)) {
+        val outcome = onAddEvent(request)
+        // Both when below are expressions without else, so every AgendaOutcome needs its own branch.
+        val level = when (outcome) {
+            AgendaOutcome.ADDED, AgendaOutcome.OPENED_NATIVE -> Level.FINE
+            AgendaOutcome.NEEDS_PERMISSION, AgendaOutcome.CALENDAR_NOT_FOUND -> Level.INFO
+            AgendaOutcome.NO_CALENDAR, AgendaOutcome.ERROR -> Level.WARNING
+        }
+        LOG.log(
+            level,
+            "Addition ended with $outcome: start $debut, $duree min, " +
+                "place given: ${lieu != null}, calendar given: ${agenda != null}"
+        )
+        return when (outcome) {
             AgendaOutcome.ADDED ->
                 buildString {
                     append("Rendez-vous enregistré dans l'agenda : « $titre » le ")
@@ -330,6 +361,8 @@
 
     companion object {
         const val TOOL_NAME = "agenda"
+        // Appointments are personal: never log the titre, lieu or agenda values.
+        private val LOG = Logger.getLogger(CalendarTool::class.java.name)
         /**
          * Day and month names come from the JVM's default locale; on a French locale this yields
          * "samedi 14 mars à 14:30", and NOW_FORMAT adds the year.
